The dashed border is always painted behind the content it decorates. When that content fills its bounds with something opaque, such as an image or a solid background, it covers whatever part of the dashes lies beneath it, and the border can vanish entirely. Callers have no way to ask for anything else.

Let a caller choose, per border, to have the dashes painted on top of the content. The content itself must still be drawn, and switching the choice while the border is on screen must take effect. Borders that don't ask for this must keep painting behind, with no change at the call site.

The cache block ends in a single call, cacheScope.onDrawBehind, with a DashedStrokeDrawer as its argument. That fixes the paint order: the stroke goes down first and the content is painted over it. For text or an icon on a transparent background this is right, but an opaque child that reaches its own edges hides every dash it overlaps. The constructor takes only strokeWidth, dashGap and color, so nobody can ask for the other order.

CacheDrawScope already offers what is needed. Besides onDrawBehind it has onDrawWithContent, whose block decides when the content is painted. Painting the content and then running the same drawer puts the dashes on top, and the geometry stays the business of DashedStrokeDrawer. I considered telling callers to pad the content so that it clears the stroke, but that changes the layout to solve a painting problem. A second modifier class would repeat the density conversion and the remembering for the sake of one branch. A boolean on this class is smaller and fits how it is configured today.

The option goes last in the constructor and defaults to false, so a construction that passes the three existing values still compiles and takes the onDrawBehind path. I call it drawOverContent because that states the effect. The drawer can already be passed to onDrawBehind, so it can be held as a DrawScope.() -> Unit and used by both branches. Inside onDrawWithContent the receiver is a ContentDrawScope, which is a DrawScope, so the same function runs there without an adapter. Building it once, ahead of the branch, means the two placements cannot drift apart in stroke width, dash size or color.

The less obvious part is the remembered lambda. It is rebuilt only when changed is true or nothing has been remembered yet, and changed looks at the two pixel sizes and the color. If the new flag affected only the branch, a recomposition that flips it and leaves the rest alone would find nothing changed and keep the old lambda, which captured the earlier placement. So the flag has to be one of the compared values. It must also be joined with the non-short-circuit or, because the existing comment rightly requires every changed() call to run and record its value on each pass.

Take strokeWidth 1.dp and dashGap 4.dp at density 2. The pixel values are 2 and 8, and today the drawer gets strokeWidth 2 and dashSize 8 and always runs behind. With the new lines and no fourth argument, the same drawer goes to onDrawBehind, so the result is the same. With drawOverContent = true, the drawer still gets 2 and 8, but the content is painted first and the dashes land on it. If only the flag then goes from true to false, both sizes and the color compare equal, the flag does not, and the block is rebuilt with the border behind again.

There is one trap in the on-top path: onDrawWithContent does not paint the content by itself. Leaving out drawContent() would make the child disappear, and calling it after the stroke would bring back the present order. A short comment there is worthwhile. The header comment and the one above the cache block both say that only a pixel size or the color causes a rebuild, and the header also says the border is drawn behind, so both need to match the new behavior.

A test should put the border on a box filled with an opaque color and sample a pixel on a dash that lies within the box. By default the sample should show the fill, and with the option on it should show the border color, while a pixel at the center shows the fill in both cases. A second test should flip the option through state, keeping the sizes and color fixed, and check that the sampled dash follows. That is the case that fails if the flag is missing from the compared values.

@@ -1,9 +1,9 @@
 /*
- * Builds a composable modifier that draws a dashed rounded-rectangle border behind content through
- * drawWithCache. Both Dp values are converted to pixels with the current density. The
- * cache-building lambda is remembered in the composer, so a new DashedStrokeDrawer is created only
- * when a pixel size or the color changes. The replace groups must open and close in matching pairs
- * around this work.
+ * Builds a composable modifier that draws a dashed rounded-rectangle border through drawWithCache,
+ * behind the content by default or on top of it when drawOverContent is set. Both Dp values are
+ * converted to pixels with the current density. The cache-building lambda is remembered in the
+ * composer, so a new DashedStrokeDrawer is created only when a pixel size, the color or the
+ * placement changes. The replace groups must open and close in matching pairs around this work.
  */
 package app.home
 
@@ -14,13 +14,17 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 class DashedBorderModifier(
     private val strokeWidth: Dp,
     private val dashGap: Dp,
-    private val color: Color
+    private val color: Color,
+    // Set this when the content is opaque up to its edges and would hide a border drawn behind
+    // it.
+    private val drawOverContent: Boolean = false
 ) : (Modifier, Composer, Int) -> Modifier {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -35,23 +39,32 @@
         val dashSizePx = with(density) { strokeWidth.toPx() }
         val gapSizePx = with(density) { dashGap.toPx() }
 
-        // The cache block is kept until a pixel size or the color changes.
+        // The cache block is kept until a pixel size, the color or the placement changes.
         p2.startReplaceGroup(-2070161980)
         // Non-short-circuit or makes every changed() call run and record its value, keeping the
         // slot positions stable across compositions.
-        val changed = p2.changed(dashSizePx) or p2.changed(gapSizePx) or p2.changed(color.value.toLong())
+        val changed = p2.changed(dashSizePx) or p2.changed(gapSizePx) or
+            p2.changed(color.value.toLong()) or p2.changed(drawOverContent)
         var onBuildDrawCache = p2.rememberedValue()
         // Composer.Empty means nothing is remembered yet, so the first composition always builds
         // the lambda.
         if (changed || onBuildDrawCache === Composer.Empty) {
             onBuildDrawCache = { cacheScope: CacheDrawScope ->
-                cacheScope.onDrawBehind(
-                    DashedStrokeDrawer(
-                        strokeWidth = dashSizePx,
-                        dashSize = gapSizePx,
-                        color = color
-                    )
+                // Both placements run the same drawer; only the paint order differs.
+                val drawStroke: DrawScope.() -> Unit = DashedStrokeDrawer(
+                    strokeWidth = dashSizePx,
+                    dashSize = gapSizePx,
+                    color = color
                 )
+                if (drawOverContent) {
+                    cacheScope.onDrawWithContent {
+                        // The content is only painted if asked for here, and must come first.
+                        drawContent()
+                        drawStroke()
+                    }
+                } else {
+                    cacheScope.onDrawBehind(drawStroke)
+                }
             }
             p2.updateRememberedValue(onBuildDrawCache)
         }
